When the hero card flips, the side that is turning into view does not exist until the turn reaches the point where it becomes visible. Its content is built, and probably its artwork requested, at the most noticeable moment of the motion, and the whole choice is re-evaluated on every animation frame. The incoming side should be ready before it comes round, and choosing the visible side should not rebuild the card per frame. A hidden side must not draw or take touches. At rest, and with reduced motion, only the resting side should exist, as today.

The card picks its side with a local value, showFlipArtwork, computed directly in the body of the Box. With reduce set it follows faceState. While phaseState is ROTATING it asks HomeMotionRules.frontVisibleAt about rotation.value. Otherwise it follows faceState again. That one Boolean then decides which content is composed at all: HomeCachedArtwork on one branch, HomeFrontInfo on the other, with a second check for the gradient.

Two things follow from that shape. First, rotation.value is read during composition, so throughout a flip every new angle invalidates the composition that contains this body, although the answer changes only when the angle crosses the rule's boundary. Second, the crossing itself is a teardown and a build: one branch leaves the composition and the other enters, in the middle of the motion.

The second point matters more to somebody watching. HomeCachedArtwork probably starts looking for its image when it enters composition, so the earliest it can start is the frame in which it should already be on screen. Even with a warm cache, composing and measuring a full face for the first time lands on the frame where the side swaps. Going the other way, HomeFrontInfo pays the same price.

A concrete pass shows it. Suppose phaseState is ROTATING, reduce is false, and the rule reports the front as visible at 60 degrees but not at 120, which its name and the comments here suggest. At 60 the present lines give showFlipArtwork false, so only HomeFrontInfo is composed and the artwork does not exist. At 120 they give true, so HomeFrontInfo is dropped and the artwork is created in that very frame.

What I want instead is that both sides are composed from the moment the phase becomes ROTATING, with only the facing one shown. At 60 the front is placed while the artwork is already composed and measured but unplaced. At 120 the two placements swap and nothing is created or destroyed. The same side is seen at each angle as before, because the rule and its negation are untouched.

The smallest fix would be to wrap the existing choice in derivedStateOf and leave the branches alone. That ends the invalidation per angle, but the incoming side would still be built at the crossing, so it solves only the lesser half. The opposite extreme is to keep both sides composed all the time. That would hold the showcase artwork for every card that merely rests on its front, a cost the present code avoids and I want to keep avoiding. Tying the extra side to the flip is the middle way.

For hiding, an alpha of zero in a layer is tempting because it is a single line. A transparent child still takes part in hit testing, though, and the front is emitted after the showcase, so an invisible front could sit over it and catch touches. A child that is measured but never placed neither draws nor receives pointer input. I therefore use a small Layout that measures its content normally and calls place only when the side is facing the viewer.

The decision lives in a remembered derivedStateOf, showcaseFacing, and it is read inside the placement block. The placement then reacts to the Boolean changing, not to each angle, and composition never touches rotation.value for this purpose. The remember keys are reduce, faceState, phaseState and rotation, since the class takes these from outside and a stale capture would freeze the card on the wrong side.

Composition itself needs only two coarse facts: whether a flip is turning, and whether faceState is SHOWCASE. The showcase is mounted when either holds, the front when the card is turning or is not resting on the showcase. I keep the front as the negation of SHOWCASE because the present else branch does exactly that. When the flip ends, the side that stays is the same composed instance that was just visible, so landing causes no rebuild of it.

Reduced motion needs care. The turning flag includes !reduce, and so does the derived condition, so with reduce set the phase is irrelevant. For example, reduce true, faceState SHOWCASE and phaseState ROTATING give showFlipArtwork true today. With the new logic turning is false, the showcase is the only mounted side, and showcaseFacing is true as well, so the artwork is placed and the front is absent.

The gradient has to travel with the showcase. It is currently drawn after everything under its own check of the same Boolean. I place it inside the showcase side, right after the artwork, so it still lies over the image and is hidden with it. It stays outside the artwork's own graphicsLayer, as now, and the front still gets no overlay. The counter-turn of 180 degrees also stays as it is, but its comment should say that the side is placed only once it is past edge-on, because the side now exists earlier than that.

Layout sizes should not shift. Each side gets a Box with fillMaxSize inside the new Layout, which forwards its constraints unchanged and takes the size of that Box. The artwork and the gradient keep matchParentSize, now relative to a Box that fills the same area, and HomeFrontInfo is still offered loose constraints up to the card's size.

There are costs to admit. The work of composing the incoming side moves to the start of the flip, where the card is still nearly flat and a slow frame is less visible, and for the length of the flip both sides are held in memory. Also, the caller passes drift and smallTilt into HomeHeroContent next to rotation; if it animates those during a flip, the card may still recompose for that reason, which has to be checked there. The constructor and the invoke operator keep their shape, so the caller needs no change.

A Compose test should drive rotation and phaseState by hand. In ROTATING at an angle where the front is visible, the showcase content should be composed but not displayed, and past the boundary the two should swap without either being recreated. In a resting phase exactly one side should exist for each faceState value, and the same should hold with reduce true even while the phase says ROTATING. A tap past the boundary should reach the card's click handler and nothing in the hidden front.

@@ -4,6 +4,9 @@
  * and tilt only while the front face rests, and the second applies the flip angle from the shared
  * Animatable. The phase and rotation values come from state that runHeroFlip updates. With reduce
  * set, all rotation and idle motion are dropped and faceState alone picks the side.
+ *
+ * For the length of a flip both sides are composed and only the one facing the viewer is placed, so
+ * the incoming side is ready before it comes round. At rest only the resting side exists.
  */
 package com.selmera.clean
 
@@ -15,15 +18,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 class HomeHeroContent(
@@ -48,6 +55,21 @@
         val game = candidates.find { candidate ->
             candidate.journey.journey.id == currentId
         } ?: selected
+        // These two decide which sides are composed; neither depends on the current angle.
+        val turning = !reduce && phaseState.value == HeroMotionPhase.ROTATING
+        val restingOnShowcase = faceState.value == HeroFace.SHOWCASE
+        // Mid-flip the side is chosen by the current angle rather than faceState, so the sides
+        // swap as the card passes the point frontVisibleAt reports. Deriving it means readers
+        // react to the swap and not to every angle.
+        val showcaseFacing = remember(reduce, faceState, phaseState, rotation) {
+            derivedStateOf {
+                if (!reduce && phaseState.value == HeroMotionPhase.ROTATING) {
+                    !HomeMotionRules.frontVisibleAt(rotation.value)
+                } else {
+                    faceState.value == HeroFace.SHOWCASE
+                }
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,19 +106,10 @@
                     indication = null,
                 ) { selectFlip() },
         ) {
-            // While rotating, the showcase side shows once the front has turned away.
-            val showFlipArtwork = if (reduce) {
-                faceState.value == HeroFace.SHOWCASE
-            } else if (
-                phaseState.value == HeroMotionPhase.ROTATING
+            FlipFace(
+                mounted = turning || restingOnShowcase,
+                facing = { showcaseFacing.value },
             ) {
-                // Mid-flip the side is chosen by the current angle rather than faceState, so the
-                // content swaps as the card passes the point frontVisibleAt reports.
-                !HomeMotionRules.frontVisibleAt(rotation.value)
-            } else {
-                faceState.value == HeroFace.SHOWCASE
-            }
-            if (showFlipArtwork) {
                 HomeCachedArtwork(
                     vm = vm,
                     gameId = game.game.game.id,
@@ -110,8 +123,9 @@
                     modifier = Modifier
                         .matchParentSize()
                         .graphicsLayer {
-                            // During a flip the parent has turned this side past edge-on, and this
-                            // extra 180 degrees cancels the mirror image it would otherwise show.
+                            // During a flip this side is placed only once the parent has turned it
+                            // past edge-on, and this extra 180 degrees cancels the mirror image it
+                            // would otherwise show.
                             // At rest runHeroFlip has snapped rotation to 0, so no counter-turn is
                             // needed.
                             rotationY = if (
@@ -124,17 +138,8 @@
                             }
                         },
                 )
-            } else {
-                HomeFrontInfo(
-                    vm = vm,
-                    game = game,
-                    verifiedUnlocks = model.activeVerifiedUnlocks,
-                    compact = compact,
-                )
-            }
-            // The gradient is drawn after the artwork so it lies on top, darkening the showcase
-            // toward the bottom; the front info gets no overlay.
-            if (showFlipArtwork) {
+                // The gradient is drawn after the artwork so it lies on top, darkening the showcase
+                // toward the bottom; the front info gets no overlay.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
@@ -148,6 +153,39 @@
                         ),
                 )
             }
+            FlipFace(
+                mounted = turning || !restingOnShowcase,
+                facing = { !showcaseFacing.value },
+            ) {
+                HomeFrontInfo(
+                    vm = vm,
+                    game = game,
+                    verifiedUnlocks = model.activeVerifiedUnlocks,
+                    compact = compact,
+                )
+            }
+        }
+    }
+
+    // Holds one side of the card. A mounted side is always composed and measured, but placed only
+    // while facing returns true, so a hidden side neither draws nor takes touches.
+    @Composable
+    private fun FlipFace(
+        mounted: Boolean,
+        facing: () -> Boolean,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        if (!mounted) return
+        Layout(
+            content = {
+                Box(modifier = Modifier.fillMaxSize(), content = content)
+            },
+        ) { measurables, constraints ->
+            val side = measurables.single().measure(constraints)
+            layout(side.width, side.height) {
+                // Read during placement, so swapping sides does not recompose either of them.
+                if (facing()) side.place(0, 0)
+            }
         }
     }
 }
